Hydrated messages can only be built one at a time, and each caller must find the sender itself and hand it over. When the sender is missing, the second constructor fails with a bare NullPointerException that says nothing about which id was missing. Nothing supports updating a message's sender after that sender's profile is reloaded, for example with a new profile picture, other than setEntity, which accepts any entity at all.

We want batch hydration of plain messages against a known set of entities, in message order, with a clear error that names the missing sender id. We also want a way to refresh a message's sender with a newer copy of the same entity without ever changing who sent it.

This class exists to pair a ChatMessage with its sender. Today the only ways to build one are the two constructors. The first takes the entity and chat directly. The second wraps an existing ChatMessage and checks that the given entity's id equals the message's stored entity id. Both assume the caller has already found the right Entity. Since the whole point of the class is that pairing, the lookup belongs here too, not copied into every place that loads a page of messages.

The second constructor shows the problem. Its first check after super(message) is entity.getId().equals(super.getEntityId()). If a caller looks up a sender, gets nothing back and passes null, this throws a NullPointerException with no message. The caller learns nothing about which sender id was missing. The message adapter dereferences message.getEntity() to get the profile picture URL, so a hydrated message with no sender is never usable downstream. Failing early is right. It should just fail with a clear reason.

I plan two static factories. hydrate takes one ChatMessage and a Map from Long ids to entities. It looks up the entity under message.getEntityId(). If nothing is there, it throws IllegalArgumentException with the text "No entity with id " plus the id plus " is available to hydrate the chatMessage!", worded like the existing constructor error. Otherwise it delegates to the existing (ChatMessage, Entity) constructor. That constructor still runs its id check, so a map whose key does not match the stored entity's id is still rejected with the original message. hydrateAll takes a collection of messages and a collection of entities. It indexes the entities by id once and hydrates each message in iteration order into a new list, so the order the adapter relies on is kept.

I index entities in a private helper with a plain HashMap. When two entities share an id, the later one wins, and the method documentation says so. I chose a Collection of entities for the batch form because that is what a fetch most likely returns. The single-message form takes the Map so a caller that hydrates many small batches can reuse one index. entity.getId() is probably a Long, since the constructor already calls equals on it and unboxes it in getEntityId, so Map<Long, Entity> keys fit. The long from message.getEntityId() autoboxes on get.

For example, take messages whose entity ids are 7 and 9, in that order, and entities with ids 9 and 7. Today a caller has to build its own lookup and call the constructor twice. With hydrateAll it gets a list of two HydratedChatMessage objects, still ordered 7 then 9, each holding the matching entity. If the entities hold only id 7, hydrateAll throws IllegalArgumentException with "No entity with id 9 is available to hydrate the chatMessage!" and does not return a partial list. Today the same gap shows up as a NullPointerException inside the constructor.

Next is refreshing. setEntity replaces the sender with anything, and getEntityId then reports the new entity's id while the parent's stored id stays the same. That divergence is allowed, and the class comment documents it, so I leave setEntity alone. What is missing is a safe refresh. refreshEntity takes the same kind of id map, looks up the current entity's id, and swaps in the found entity only if it exists, is not equal to the current one, and carries the same id. It returns true only when it swaps. A map whose key points at a different entity id is ignored, so getEntityId never changes through this path. I note that on getEntityId's documentation so its comment stays accurate.

For a refresh example, take a message whose entity 7 has an old profile picture URL. A map holding a reloaded entity 7 with a new URL, and unequal under Entity.equals, makes refreshEntity return true. getEntity then gives the new copy and getEntityId is still 7. A map with nothing under 7, or with an equal copy, returns false and changes nothing. Because equals and hashCode on this class include the entity, a successful refresh also changes equality. That is probably what the adapter wants, since it rebinds items when their payload changes.

I considered checking ids inside setEntity instead. That would break the documented behaviour that the id follows whichever entity is set, and some caller may rely on reassignment, so I add a separate method. I also considered returning null or skipping messages without senders in hydrateAll. A quiet skip would hide data problems and shift the adapter's sender grouping, so throwing is the honest choice. It is also consistent with the constructor's own IllegalArgumentException.

Edge cases: an empty message collection gives an empty list. A null element inside the entity collection fails on getId while indexing, which matches how the constructors already treat null entities. If a message passed in is already a HydratedChatMessage, its getEntityId reads its current entity. Whatever super(message) copies is probably the parent's state, and the constructor check still compares against that. refreshEntity on a message whose entity was set to null throws from getEntityId, as getEntityId already does. Only new imports for ArrayList, Collection, HashMap, List and Map are needed. The serialized "entity" field and all existing members stay as they are.

Tests should pin down ordering in hydrateAll, the exact exception text for a missing id, that a mismatched map key still produces the original constructor message, that the later entity wins on duplicate ids, and that refreshEntity returns false and keeps the entity for a missing, equal or differently-identified entry.

@@ -2,14 +2,21 @@
  * Pairs a ChatMessage with the Entity that sent it. getEntityId is overridden to read the id from
  * the entity, so the id follows whichever entity is set. Both constructors read the entity's id
  * and so need a non-null entity; the second also checks that the entity matches the wrapped
- * message. equals and hashCode add the entity to the parent's fields.
+ * message. hydrate and hydrateAll pair plain messages with entities looked up by id, and
+ * refreshEntity swaps in a newer copy of the same entity. equals and hashCode add the entity to
+ * the parent's fields.
  */
 package com.quaronex.app.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HydratedChatMessage extends ChatMessage implements Serializable {
     @SuppressWarnings("UnusedDeclaration")
@@ -41,6 +48,32 @@
         }
     }
 
+    /**
+     * Pairs the message with the entity stored under its entity id. Throws
+     * IllegalArgumentException when no such entity is known, so a message is never hydrated
+     * without its sender.
+     */
+    public static HydratedChatMessage hydrate(ChatMessage message, Map<Long, Entity> entitiesById) {
+        Entity entity = entitiesById.get(message.getEntityId());
+        if (entity == null) {
+            throw new IllegalArgumentException("No entity with id " + message.getEntityId() + " is available to hydrate the chatMessage!");
+        }
+        return new HydratedChatMessage(message, entity);
+    }
+
+    /**
+     * Hydrates every message against the given entities, keeping the order of the messages.
+     * When two entities share an id the later one is used.
+     */
+    public static List<HydratedChatMessage> hydrateAll(Collection<? extends ChatMessage> messages, Collection<Entity> entities) {
+        Map<Long, Entity> entitiesById = indexById(entities);
+        List<HydratedChatMessage> hydrated = new ArrayList<HydratedChatMessage>(messages.size());
+        for (ChatMessage message : messages) {
+            hydrated.add(hydrate(message, entitiesById));
+        }
+        return hydrated;
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -50,8 +83,22 @@
     }
 
     /**
+     * Replaces the entity with the copy stored under the same id, for example after the sender's
+     * profile has been reloaded. Returns true if the entity changed; an entry whose entity has a
+     * different id is ignored, so the message keeps its sender.
+     */
+    public boolean refreshEntity(Map<Long, Entity> entitiesById) {
+        Entity fresher = entitiesById.get(getEntityId());
+        if (fresher == null || fresher.equals(entity) || !fresher.getId().equals(entity.getId())) {
+            return false;
+        }
+        this.entity = fresher;
+        return true;
+    }
+
+    /**
      * Reads from the entity, not from the value passed to the parent, so after setEntity this
-     * returns the new entity's id.
+     * returns the new entity's id. refreshEntity never changes it.
      */
     @Override
     public long getEntityId() {
@@ -87,4 +134,12 @@
         result = 31 * result + (getEntity() != null ? getEntity().hashCode() : 0);
         return result;
     }
+
+    private static Map<Long, Entity> indexById(Collection<Entity> entities) {
+        Map<Long, Entity> entitiesById = new HashMap<Long, Entity>();
+        for (Entity entity : entities) {
+            entitiesById.put(entity.getId(), entity);
+        }
+        return entitiesById;
+    }
 }
